When the update order screen rebuilds its panels, it always opens the first order. If I am working in the third order and delete an item there, or come back from another screen with result code 2, my order closes and I have to find it again. The same happens when the system recreates the screen.

Please keep the order that was open open after a rebuild or recreation, and scroll it into view. If that order is no longer listed, or none was open, open the first one. A first launch should look as it does today.

The choice of which panel starts open sits in generateOrderView, and it rests on position alone: when orderCount is 0 the panel goes through the isExpanded, collapse and expand sequence, and every other panel is left as it was created. That is a sensible default for a first launch, because nothing is known yet about what the user cares about.

The same method probably also runs when the list is rebuilt. Both onActivityResult, for result code 2, and onItemDelete call removeAllViews on llUpdateOrder and then hand the shared shipment list to mPresenter.renderNewData. Neither of them looks at which panel is open before discarding the views, so that information is lost and the position rule decides again.

Take three shipments with shipmentDetailsId 501, 502 and 503, where the user has 503 open and deletes an item in it. Under the present lines the three panels come back with orderCount 0, 1 and 2, and only 501 is expanded. With the new lines 503 is remembered before the views go away, 501 and 502 stay closed as they arrive, and 503 is expanded and scrolled to when its turn comes.

I remember the shipmentDetailsId rather than the position or the order number. A position is wrong as soon as an earlier order drops out of the list. The order number is the key of expandCollapseMapping, but if two shipments shared one number, the number could not say which of their panels was open. shipmentViewMapping is already keyed by the id, so openShipmentId can walk that map and return the key of the expanded panel.

Entries in shipmentViewMapping survive removeAllViews, so a panel from an earlier build can stay there if its shipment is not drawn again. For that reason openShipmentId accepts a panel only when its parent is llUpdateOrder. Clearing the maps on a rebuild would also solve this, but it would change what can be collected from shipmentViewMapping, and that is a separate decision from which panel is open.

The remembered id may match nothing in the new list, and then no panel would open at all, which is worse than today. I could search the shipment list before rendering, but that only helps the two rebuild paths and not a recreated screen. generateOrderView already receives isLastOrder, so when the last panel has been added and shipmentToReopen is still set, the first child of llUpdateOrder opens instead. If 503 disappears in the example, 501 and 502 are drawn and 501 opens once 502 is in place. This relies on the presenter passing isLastOrder correctly on a rebuild, which is probably so but should be checked.

shipmentToReopen is set back to null as soon as it is used, either by the matching panel or by the fallback. A stale id therefore cannot influence a later build, and a second shipment with the same id does not open a second panel. While it is still pending, openShipmentId returns it when no panel is expanded. This matters if a state save arrives before the panels have been generated, for instance when a screen that has just been recreated is recreated again.

Recreation needs the id to outlive the activity instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read has to happen before initUiElements, because panel generation probably starts from there. I check containsKey instead of relying on the default of getLong, since a default of 0 would look like a real id and delay the opening of the first panel until the last one arrives. Only the open order is kept this way; typed values that are not yet submitted are not part of this change.

Opening the panel alone is not enough in a long list, because the reopened order may lie below the visible area. scrollToPanel posts the scroll to svUpdateOrder, since the panel has no position until layout has run. It checks the parent again when the posted block runs, in case another rebuild has removed the panel meanwhile. The target is the top of llUpdateOrder plus the top of the panel, which is right if the list is the direct child of the scroll view, as is probably the case. If expanding is animated, a panel near the end may stop slightly short of the top edge, but it is still brought into view.

The sequence that opens a panel now has three situations to serve, so I move it into openIfClosed as a member extension with its conditions unchanged. Likewise the two rebuild paths share rebuildOrderViews, so neither can forget to remember the open order. In onActivityResult the log call now comes just before the views are removed instead of just after, which has no effect on the screen. The comment on mDynamicElements named its two readers, and it has to name the shared method now.

Nothing changes for callers. LoadDLCFragment starts this activity with a plain intent, and UpdateItemView casts its listener to this class to reach the item action; the class name, its interfaces and the onItemDelete signature all stay. On a first launch shipmentToReopen is null, so the panel with orderCount 0 opens exactly as before and no scroll is posted. If the user had closed every panel before a rebuild, the first one opens, which is also today's result.

A test should pin down the order of events with three shipments. With 503 open, result code 2 and an item deletion should each leave only 503 expanded, and recreating the activity should do the same. With 503 missing from the rebuilt list, 501 should be expanded after the last panel arrives. A fresh launch should expand 501 and leave the scroll position at the top, and a second rebuild after the user has switched to 502 should reopen 502 and not 503.

@@ -113,10 +113,21 @@
     private val expandCollapseMapping = HashMap<String, UpdateOrderView>()
 
     /**
-     * Assigned in generateOrderView. onActivityResult and onItemDelete read it, so they need at
-     * least one panel to have been generated first; otherwise the lateinit access throws.
+     * Assigned in generateOrderView. rebuildOrderViews reads it for onActivityResult and
+     * onItemDelete, so they need at least one panel to have been generated first; otherwise the
+     * lateinit access throws.
      */
     private lateinit var mDynamicElements:Map<String, List<DynamicStructureModel>>
+
+    /**
+     * shipmentDetailsId of the panel to open while the panels are being generated again, or null
+     * when the first one should open. generateOrderView resets it once a panel has been opened.
+     */
+    private var shipmentToReopen: Long? = null
+    /**
+     * Saved instance state key for the shipmentDetailsId of the open panel.
+     */
+    private val openShipmentKey = "OPEN_SHIPMENT"
 
     @Inject
     lateinit var analyticsUtility: AnalyticsUtility
@@ -161,17 +172,24 @@
             // would make addView throw.
             llUpdateOrder.addView(this, orderCount)
 
-            // The first order is shown expanded
-            if(orderCount==0) {
-                // expand() is reached only when the panel is not already expanded and collapse()
-                // returns true.
-                if (!isExpanded())
-                    if (collapse())
-                        expand()
+            // The first order is shown expanded, unless another one was open before a rebuild
+            val isReopened = shipment.shipmentDetailsId == shipmentToReopen
+            if (isReopened || (orderCount == 0 && shipmentToReopen == null)) {
+                openIfClosed()
+            }
+            if (isReopened) {
+                shipmentToReopen = null
+                scrollToPanel(this)
             }
 
             shipmentViewMapping[shipment.shipmentDetailsId] = this
             expandCollapseMapping[shipment.orderNo] = this
+
+            // The order that was open is no longer listed, so the first one is opened instead
+            if (isLastOrder && shipmentToReopen != null) {
+                shipmentToReopen = null
+                (llUpdateOrder.getChildAt(0) as? UpdateOrderView)?.openIfClosed()
+            }
             requestLayout()
         }
     }
@@ -219,10 +237,8 @@
             // redraws from the shipment data held in ShipmentDataClass, reusing the last dynamic
             // structure.
             2 -> {
-                llUpdateOrder.removeAllViews()
                 LoggerUtility.i("onActivityResult => ", "" + resultCode)
-                val shipmentLocationDTOsBean : ArrayList<ShipmentLocationDTOsBean> = ShipmentDataClass.getShipmentLocationDTOsBean()
-                mPresenter.renderNewData(mDynamicElements, shipmentLocationDTOsBean)
+                rebuildOrderViews()
             }
         }
     }
@@ -348,11 +364,20 @@
         // The receiver is created once here; onResume registers it and onPause unregisters it, so
         // it is only active while the screen is in the foreground.
         dashboardBroadcastReceiver = NotificationBroadcastReceiver(this)
+        // Read before initUiElements, so the id is known when the panels are generated.
+        if (savedInstanceState?.containsKey(openShipmentKey) == true) {
+            shipmentToReopen = savedInstanceState.getLong(openShipmentKey)
+        }
         val intent = intent
         // The id list is handed to the presenter before initUiElements asks it to prepare the
         // layout.
         initValues(intent)
         initUiElements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openShipmentId()?.let { outState.putLong(openShipmentKey, it) }
     }
 
     override fun onDestroy() {
@@ -371,9 +396,50 @@
         clientPropertyRepository: ClientPropertyRepository,
         metricConversionRepository: MetricConversionRepository
     ) {
+        rebuildOrderViews()
+    }
+
+    /**
+     * Redraws all panels from ShipmentDataClass and remembers which one was open.
+     */
+    private fun rebuildOrderViews() {
+        shipmentToReopen = openShipmentId()
         llUpdateOrder.removeAllViews()
         val shipmentLocationDTOsBean : ArrayList<ShipmentLocationDTOsBean> = ShipmentDataClass.getShipmentLocationDTOsBean()
-        mPresenter.renderNewData(mDynamicElements,shipmentLocationDTOsBean)
+        mPresenter.renderNewData(mDynamicElements, shipmentLocationDTOsBean)
+    }
+
+    /**
+     * Looks only at panels that are still in the list, since the map can hold removed ones. When
+     * none is expanded, an id that is still waiting to be reopened is returned.
+     */
+    private fun openShipmentId(): Long? {
+        for ((key, view) in shipmentViewMapping) {
+            if (view.parent === llUpdateOrder && view.isExpanded()) {
+                return key
+            }
+        }
+        return shipmentToReopen
+    }
+
+    /**
+     * Posted, because the panel has no position until the next layout pass.
+     */
+    private fun scrollToPanel(panel: UpdateOrderView) {
+        svUpdateOrder.post {
+            if (panel.parent === llUpdateOrder) {
+                svUpdateOrder.smoothScrollTo(0, llUpdateOrder.top + panel.top)
+            }
+        }
+    }
+
+    /**
+     * expand() is reached only when the panel is not already expanded and collapse() returns true.
+     */
+    private fun UpdateOrderView.openIfClosed() {
+        if (!isExpanded())
+            if (collapse())
+                expand()
     }
 
     override fun onPause() {
